The recommended-games list in the sign center has three gaps in how it handles loading results. A "more" page wipes the games already shown instead of adding to them. A failed load does nothing, so the section can stay on screen as an empty block. The progress dialog is created but never shown or dismissed.

Wanted: refreshes replace the list and extra pages append to it. The section is visible exactly while it holds games, and an error keeps any games already shown. A loading indicator appears only on the first load and never outlives the view.

The fragment has two presenter callbacks for results, showListData and showMoreData. Both check that the activity is alive. Both treat null data, a null list or an empty list as "nothing", and in that case cast getActivity() to SignCenterActivity and call setRecGameVisible(false). Otherwise both run the same three adapter calls, clear, addAll and notifyDataSetChanged, and then call setRecGameVisible(true). The bodies are identical. The inline comment in showMoreData even says it clears before adding, so the adapter ends up holding only this page's games.

That contradicts the interface. A "more data" callback exists to extend what is on screen. When it behaves exactly like a refresh, the second page replaces the first. For example, showListData delivers 5 games and showMoreData then delivers 3. Today the adapter holds 3 games. It should hold 8. It is worse when the extra page is empty, which is the normal "end of list" case. Today that hides the whole recommendation section even though 5 games were just on screen.

Loading and errors are left unhandled. onViewCreated builds a ProgressDialog and marks it non-cancelable, but showLoading, hideLoading and showError are empty. The dialog is never used. If loading fails, the section keeps whatever state it was in. On the first load that is probably the layout's default visible state with no rows, which is an empty block in the middle of the sign center page.

I want one rule for visibility: the section is visible exactly when the list holds games. Every path then agrees. A refresh, an appended page and an error all finish by asking the same question. I move the cast and the setRecGameVisible call into a small helper, updateSectionVisibility. It passes whether the adapter has any items and treats a missing adapter as empty. The host still has to be a SignCenterActivity, since the cast stays. The class comment says this, and I keep that sentence but reword it to say the fragment casts, not "both callbacks". The "is it empty" check on a page also appears twice today. It becomes getGames, which returns the page's list or null under exactly the conditions used now: data null, list null, or size not above zero.

showListData keeps its alive check. It then always clears the adapter, adds the games if there are any, notifies, and updates visibility. Today an empty refresh hides the section but leaves the old games in the adapter. Now an empty refresh also empties the adapter. That follows from "a refresh replaces what is shown", and it keeps the visibility helper honest. It would otherwise see stale items and turn the section back on. With 5 games already shown and a refresh that returns an empty list, the adapter now holds 0 and the section is hidden, which matches today's visible result.

showMoreData keeps its alive check, adds the page's games and notifies if there are any, and updates visibility. It no longer clears. An empty page after a filled first page adds nothing and leaves the section visible. An empty page when nothing was shown still hides it, so that case gives the same result as today.

For the notification I keep notifyDataSetChanged rather than switching to notifyItemRangeInserted. That would be the more precise choice, but the RecyclerView is set up with setHasFixedSize(true) and nested scrolling off. It probably sits inside a scrolling page and has to grow when rows are added. With fixed size declared, item-range notifications can skip the layout request, and the list would not grow. notifyDataSetChanged always requests layout, which is what the current code relies on.

For loading, the dialog is non-cancelable, so it blocks the page. That suits the first load, when there is nothing to look at in the section. It would be irritating on a reload that runs behind games already on screen. So showLoading shows the dialog only if the activity is alive, the dialog exists, the adapter is missing or empty, and the dialog is not already showing. hideLoading dismisses it through a helper, dismissProgress, which checks for null and for isShowing.

showError also dismisses the dialog first. I can't rely on the presenter calling hideLoading on the failure path, and a stuck non-cancelable dialog would freeze the screen. Then, if the activity is alive, showError updates visibility. With 5 games shown, an error keeps all 5 and the section stays visible. With none, the section is hidden. The error code itself is still not shown to the user. There is no obvious place for a message in this embedded section, and the host page probably has its own error handling.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. Otherwise a late showLoading, or one still showing when the view goes away, leaks the window. I add onDestroyView, which dismisses the dialog and then calls super. The base class probably unbinds ButterKnife views there, so calling super last keeps that order intact.

Visibility is measured with adapter.getItemCount(). This is the standard RecyclerView count. It still has to be checked that SignRecGameListAdapter adds no header or footer rows, because such rows would make an empty list look non-empty. It probably adds none, given that the fragment feeds it plain AppInfo lists and handles clicks per item.

Callers are unaffected. SignCenterActivity creates the fragment through newInstance with a title and its page source, checks instanceof SignRecGameListFragment, and calls refreshData. None of these signatures change, and refreshData still only calls presenter.loadRecGames when a presenter exists. The public fields mRecyclerView, progressDialog and adapter keep their names and types. The only new import is java.util.List for the helper's return type.

A test should pin down several cases. Filling with showListData and then calling showMoreData accumulates items, for example 5 then 3 gives 8. An empty showMoreData after a filled list keeps setRecGameVisible(true). An empty showListData after a filled list leaves zero items and hides the section. showError with items keeps them and the section visible, and with none it hides the section. showLoading shows the dialog only while the adapter is empty, and hideLoading, showError and onDestroyView all leave it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended games as a vertical list inside SignCenterActivity and opens a game's detail
  * page when an item is tapped. refreshData asks the presenter to load the games. The presenter
- * answers through showListData or showMoreData, which replace the adapter contents and show or
- * hide the activity's recommendation section depending on whether any games arrived. The host must
- * be a SignCenterActivity, because both callbacks cast getActivity() to it.
+ * answers through showListData, which replaces the adapter contents, or showMoreData, which
+ * appends to them. The activity's recommendation section is shown while the list holds games and
+ * hidden while it is empty. A blocking progress dialog covers only the first load, and a failed
+ * load keeps any games already shown. The host must be a SignCenterActivity, because the fragment
+ * casts getActivity() to it.
  */
 package com.brivivia.android.ui2.sign;
 
@@ -32,6 +34,8 @@
 
 import app.device.ActivityUtils;
 
+import java.util.List;
+
 public class SignRecGameListFragment extends BaseMvpFragment<SignRecGameListPresenter> implements SignRecGameListPresenter.SignRecGameListView, BaseRecyclerAdapter.OnItemClickListener<AppInfo> {
     /**
      * Filled by ButterKnife from the layout's recycler_view id.
@@ -39,6 +43,9 @@
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
+    /**
+     * Shown by showLoading only while the list is still empty, so reloads do not block the page.
+     */
     public ProgressDialog progressDialog;
     public SignRecGameListAdapter adapter;
 
@@ -81,6 +88,13 @@
         this.mRecyclerView.setAdapter(this.adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive the fragment's view.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
 
     /**
      * Does nothing while no presenter is set.
@@ -98,20 +112,15 @@
         if (!ActivityUtils.isAlive(getActivity())) {
             return;
         }
-        // Null data, a null list and an empty list all hide the whole recommendation section in
-        // the host activity.
-        if (data == null || data.getList() == null || data.getList().size() <= 0) {
-            //设置父Fragment隐藏
-            ((SignCenterActivity) getActivity()).setRecGameVisible(false);
-        } else {
-            // The adapter is cleared before the new list is added, so the shown games are replaced
-            // rather than appended.
-            this.adapter.clear();
-            this.adapter.addAll(data.getList());
-            this.adapter.notifyDataSetChanged();
-            //设置父Fragment显示
-            ((SignCenterActivity) getActivity()).setRecGameVisible(true);
-        }
+        // A refresh replaces whatever is shown. Null data, a null list and an empty list leave the
+        // adapter empty, which hides the whole recommendation section in the host activity.
+        this.adapter.clear();
+        List<AppInfo> games = getGames(data);
+        if (games != null) {
+            this.adapter.addAll(games);
+        }
+        this.adapter.notifyDataSetChanged();
+        updateSectionVisibility();
     }
 
     @Override
@@ -120,31 +129,46 @@
         if (!ActivityUtils.isAlive(getActivity())) {
             return;
         }
-        // Treats empty or null data like showListData does, by hiding the section.
-        if (data == null || data.getList() == null || data.getList().size() <= 0) {
-            //设置父Fragment隐藏
-            ((SignCenterActivity) getActivity()).setRecGameVisible(false);
-        } else {
-            // Also clears before adding, so the adapter ends up holding only this page's games.
-            this.adapter.clear();
-            this.adapter.addAll(data.getList());
+        // Appends to the games already shown. An empty page adds nothing and only hides the
+        // section if the adapter was empty before.
+        List<AppInfo> games = getGames(data);
+        if (games != null) {
+            this.adapter.addAll(games);
+            // A full change notification keeps the fixed-size list relayouting as it grows.
             this.adapter.notifyDataSetChanged();
-            //设置父Fragment显示
-            ((SignCenterActivity) getActivity()).setRecGameVisible(true);
-        }
+        }
+        updateSectionVisibility();
     }
 
     @Override
     public void showLoading() {
+        // Only the first load blocks the page; once games are shown, reloads run behind them.
+        if (!ActivityUtils.isAlive(getActivity()) || this.progressDialog == null) {
+            return;
+        }
+        if (this.adapter != null && this.adapter.getItemCount() > 0) {
+            return;
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        dismissProgress();
     }
 
     @Override
     public void showError(int code) {
-
+        // The dialog cannot be cancelled by the user, so a failed load must always close it.
+        dismissProgress();
+        if (!ActivityUtils.isAlive(getActivity())) {
+            return;
+        }
+        // A failed load keeps games that are already shown; with nothing to show the section is
+        // hidden instead of staying as an empty block.
+        updateSectionVisibility();
     }
 
     @Override
@@ -156,4 +180,29 @@
         }
         AppNavigator.openGameDetailWithSource(item.getAppId(), item.getAppName(), getPageSource());
     }
+
+    /**
+     * Returns the games of a page, or null when the page, its list or the list itself is empty.
+     */
+    private List<AppInfo> getGames(PageData<AppInfo> data) {
+        if (data == null || data.getList() == null || data.getList().size() <= 0) {
+            return null;
+        }
+        return data.getList();
+    }
+
+    /**
+     * Shows the recommendation section in the host activity exactly while the list holds games.
+     */
+    private void updateSectionVisibility() {
+        boolean hasGames = this.adapter != null && this.adapter.getItemCount() > 0;
+        //根据列表是否有数据设置父Fragment显示或隐藏
+        ((SignCenterActivity) getActivity()).setRecGameVisible(hasGames);
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
